The side menu gives a wrong or empty picture in two cases. When the menu is refreshed with no current role, the role list empties but the header keeps the previous role's name, world and avatar. It looks as if that role were still in use. When the user has only one role, the area under the header is simply blank, with no hint that more roles can be created. The menu should show a neutral header when there is no current role. Whenever there is nothing to switch to, the list should show a short prompt that opens role management.

Today `refresh` first returns early if `contentView` is null, then calls `rolesView.removeAllViews()`, and returns again if `current` is null. That second return happens before the name, world and avatar are touched. The comment above the clear says so outright: a null role leaves an empty role list while the name, world and avatar keep their last values. So after a refresh with null, the header still shows the last role as if it were active. Beneath it there is an empty list with nothing to tap. The header and the list contradict each other.

A null role can really arrive. The receiver's CHANGE_ROLE branch refreshes with whatever `JsonUtil.fromJson` makes of the "obj" extra. Its UPDATE branch and `onCreateView` both pass `ColorfulApplication.getCurrentRole()`. Either source can probably yield null, for example when the current role is removed in role management or the extra is missing. The early return exists because of that.

The second gap is in the normal path. The loop over `ColorfulApplication.getUserRoles()` skips the role whose id equals the current id and inflates a row for each other role. With roles 3, 7 and 9 and current role 7, the list gets rows for 3 and 9, which is fine. With roles [7] and current role 7, the loop skips the only role and `rolesView` ends up with no children. The menu then shows the header and a blank space. Nothing tells the user that switching needs a second role or where to create one.

What I want is that the menu never shows stale or unexplained content. With no current role, the header shows a neutral state: a fixed label in place of the nickname, an empty world line, and the default avatar. The list shows a prompt row that opens role management. With a current role but no other role to switch to, the list shows a prompt row that also leads to role management. Both prompts exist to get the user to the screen where roles are chosen and created, and `RoleManageActivity` is already that screen.

For the prompt row I follow the pattern the fragment already uses for the scan row. That row is a `TextView` built in code. It copies the text colors of the manage row, uses `Gravity.CENTER_VERTICAL`, takes a `LinearLayout.LayoutParams` built from the manage row's params, and has `this` as its click listener. `onClick` matches it by reference because it has no id. The prompt row is built and matched the same way. To reach the manage row outside `onCreateView`, I promote the local `manageView` to a field. It is assigned in the same place, so the scan row setup below it keeps working unchanged.

I considered a separate layout resource or an extra view in `sliding_menu_left` for the empty state. That would mean new resources and toggling visibility. It would also clash with the fact that `refresh` rebuilds `rolesView` from scratch on every call. A row created inside `refresh` and appended to `rolesView` is wiped by the next `removeAllViews()` like every other row, so there is no visibility state to keep in sync. I keep a reference in a `hintView` field only so `onClick` can recognise it. `refresh` resets that field to null right after clearing the list, so a click check against a stale row cannot linger. Since any `View` passed to `onClick` is non-null, `v == hintView` is simply false while no prompt is shown.

Counting is the simplest way to detect the empty case. I keep an `added` counter that goes up each time `rolesView.addView(row)` runs. After the loop, a zero count means nothing was listed. Checking `roles.size() <= 1` instead would be wrong. The skip compares ids and never skips a role with a null id, so a one-element list whose role has a null id still produces a row. A current role that is missing from the list would also leave every role listed. The counter reflects what was actually drawn, so the prompt appears exactly when the list is visibly empty.

For the neutral header, clearing the avatar needs care. `loadAvatar` starts an asynchronous Glide request into `avatarView`. If the last role's load has not finished, setting the default image directly could be overwritten moments later by the old avatar. So I first call `Glide.clear(avatarView)` to cancel any pending request bound to that view, then set `R.drawable.default_me_avatar`, the same drawable already used as the placeholder. Glide here is the 3.x style, with `placeholder` chained on the load builder, and that version has the static `clear(View)`. When a later refresh brings a real role back, `loadAvatar` starts a fresh request into the same view as before.

The texts follow the file's existing style of inline Chinese strings like "扫一扫". The header label reads "未选择角色". The no-role prompt reads "点此选择或创建角色". The single-role prompt reads "暂无其他角色，点此创建". The world line is set to the empty string so it shows nothing rather than the old world.

Take roles [3, 7, 9] with current role 7. Today and afterwards, the header shows role 7 and the list has rows for 3 and 9. `added` is 2, so no prompt is added. With roles [7] and current role 7, today the list is empty. Afterwards `added` is 0 and the list holds one prompt row reading "暂无其他角色，点此创建", which opens `RoleManageActivity`. If the menu showed role 7 and then gets refreshed with null, today the header still says role 7's nickname and world over an empty list. Afterwards it says "未选择角色" with an empty world and the default avatar, and the list holds "点此选择或创建角色".

Some things stay as they are. The `contentView == null` early return still drops refreshes that come before the view exists. Role rows are inflated, filled and wired to `RoleSwitchClickListener` exactly as now. `switchRole` and its server call are untouched. The manage and scan rows keep their behaviour in `onClick`. I add one more branch after the scan check for the prompt row; it starts the same activity as the manage row. `refresh` keeps its package-private signature, so the receiver's calls compile and behave as before apart from the new empty-state content.

Several comments turn false with this change and need mending. The file header mentions that early broadcasts are dropped but says nothing of the empty states; it gains a sentence about them. The class Javadoc describes the menu content, so it should mention the prompt. The comment in `refresh` claiming that a null role keeps the last header values must be rewritten, since the header is now reset. The `refresh` Javadoc should say that it also handles the no-role case.

A test should pin down three cases. First, refresh with null after a real role: the name text becomes the neutral label, the world text is empty, and `rolesView` has exactly one child that is the prompt. Second, refresh with a current role that is the user's only role: the header shows that role and `rolesView` has exactly one child, the single-role prompt. Third, refresh with several roles: no prompt appears and the child count equals the number of other roles. A click on the prompt should start `RoleManageActivity`. A refresh after a prompt was shown should leave no prompt once other roles exist.

@@ -3,7 +3,9 @@
  * role list. The broadcast receiver is registered in onCreate and removed in onDestroy, while
  * refresh can only draw after onCreateView has inflated the views, so earlier broadcasts are
  * dropped. A touch on a role row goes through RoleSwitchClickListener to switchRole, whose success
- * callback stores the role, broadcasts it and replaces the activity stack.
+ * callback stores the role, broadcasts it and replaces the activity stack. Without a current role
+ * the header is reset to a neutral state, and whenever no role is listed a hint row leading to
+ * role management takes the list's place.
  */
 package im.velnetro.colorful.fragment;
 
@@ -43,7 +45,8 @@
  * The main screen's side menu: the current role (avatar, name, world) and the user's other roles.
  * Touching another role tells the server (use_roles/update), then switches to it and restarts
  * the main screen through the transition screen. Listens for the CHANGE_ROLE and UPDATE
- * broadcasts of FeedBroadcaster.
+ * broadcasts of FeedBroadcaster. When there is no current role, or no other role to switch to,
+ * the list shows a hint row that opens role management instead of staying blank.
  */
 public class SlidingMenuLeftFragment extends BaseFragment implements View.OnClickListener {
     public static final String ACTION_CHANGE_ROLE = "im.velnetro.colorful.SlidingMenuLeftFragment.CHANGE_ROLE";
@@ -53,11 +56,18 @@
     private TextView nameView;
     private TextView worldView;
     private LinearLayout rolesView;
+    /** The role management row from the layout; the rows created in code copy its look. */
+    private TextView manageView;
     /**
      * Created in code rather than in the layout, so it has no id and onClick matches it by
      * reference.
      */
     private TextView scanView;
+    /**
+     * The hint row shown in the role list when nothing can be switched to. Every refresh rebuilds
+     * it, so onClick matches it by reference like the scan row; null while no hint is shown.
+     */
+    private TextView hintView;
     private SlidingMenuReceiver receiver;
 
     @Override
@@ -82,7 +92,7 @@
         nameView = (TextView) contentView.findViewById(R.id.slide_name);
         worldView = (TextView) contentView.findViewById(R.id.slide_world);
         rolesView = (LinearLayout) contentView.findViewById(R.id.slide_roles);
-        TextView manageView = (TextView) contentView.findViewById(R.id.slide_manage_roles);
+        manageView = (TextView) contentView.findViewById(R.id.slide_manage_roles);
         manageView.setOnClickListener(this);
         // The scanner's row, under role management and drawn like it.
         scanView = new TextView(getActivity());
@@ -95,23 +105,33 @@
         return contentView;
     }
 
-    /** Shows this role as the current one and lists the user's other roles below it. */
+    /**
+     * Shows this role as the current one and lists the user's other roles below it. A null role
+     * resets the header to a neutral state; an empty list gets a hint row.
+     */
     void refresh(UserRole current) {
         // Broadcasts can arrive before onCreateView, when the views do not exist yet; such calls
         // do nothing.
         if (contentView == null) {
             return;
         }
-        // Old rows go first, so a null role leaves an empty role list while the name, world and
-        // avatar keep their last values.
+        // Old rows, any hint row included, go first; every call rebuilds the list from scratch.
         rolesView.removeAllViews();
+        hintView = null;
         if (current == null) {
+            // The header must not keep showing the last role as if it were still in use, so it is
+            // cleared, and the list only offers a way to choose or create a role.
+            showNoRole();
+            addHintRow("点此选择或创建角色");
             return;
         }
         nameView.setText(current.getNickname());
         worldView.setText(current.getInterestName());
         loadAvatar(current.getImgPath(), avatarView);
         List<UserRole> roles = ColorfulApplication.getUserRoles();
+        // Counts the rows actually drawn, since roles with a null id are listed even when the
+        // current one is among them.
+        int added = 0;
         for (UserRole role : roles) {
             // The current role is skipped by id; a role with a null id is never skipped. For
             // example, with roles 3, 7 and 9 and current role 7, rows for 3 and 9 are added.
@@ -124,7 +144,33 @@
             loadAvatar(role.getImgPath(), (ImageView) row.findViewById(R.id.role_avatar));
             row.setOnClickListener(new RoleSwitchClickListener(this, role));
             rolesView.addView(row);
-        }
+            added++;
+        }
+        // With no other role the list would be blank; a hint row explains why and leads to role
+        // management, where another role can be created.
+        if (added == 0) {
+            addHintRow("暂无其他角色，点此创建");
+        }
+    }
+
+    /** Resets the header when there is no current role. */
+    private void showNoRole() {
+        nameView.setText("未选择角色");
+        worldView.setText("");
+        // A load still running for the last role's avatar would replace the default image when it
+        // finishes, so it is cancelled first.
+        Glide.clear(avatarView);
+        avatarView.setImageResource(R.drawable.default_me_avatar);
+    }
+
+    /** Adds a row, drawn like the manage row, that opens role management when touched. */
+    private void addHintRow(String text) {
+        hintView = new TextView(getActivity());
+        hintView.setText(text);
+        hintView.setTextColor(manageView.getTextColors());
+        hintView.setGravity(Gravity.CENTER_VERTICAL);
+        hintView.setOnClickListener(this);
+        rolesView.addView(hintView, new LinearLayout.LayoutParams(manageView.getLayoutParams()));
     }
 
     private void loadAvatar(String url, ImageView view) {
@@ -160,12 +206,15 @@
 
     @Override
     public void onClick(View v) {
-        // The manage row comes from the layout and is matched by id; the scan row has none and is
-        // matched by reference.
+        // The manage row comes from the layout and is matched by id; the scan and hint rows have
+        // none and are matched by reference.
         if (v.getId() == R.id.slide_manage_roles) {
             startActivity(new Intent(getActivity(), RoleManageActivity.class));
         } else if (v == scanView) {
             startActivity(new Intent(getActivity(), BarcodeCaptureActivity.class));
+        } else if (v == hintView) {
+            // Both hints lead to role management, where a role can be chosen or created.
+            startActivity(new Intent(getActivity(), RoleManageActivity.class));
         }
     }
 
